The app list page can ask which listed apps are installed, but nothing tells it whether the installed copy is older than the version the list offers. An outdated app is therefore indistinguishable from an up-to-date one, and the page can only offer "open" where it should offer an update. The page should be able to pass the same app entries it already sends and get back, per entry, whether the app is absent, installed and current, or installed but outdated, plus both version numbers. It should also get the keys of just the outdated apps. The page calls these as getAppStatus and getOutdatedKey on a script object named bd_ops_status. Everything the page uses today stays unchanged.

The activity decides what counts as installed in getLauncherPackages. It asks the PackageManager for every installed package and narrows one MAIN/LAUNCHER intent to each package in turn. The packages that resolve a launcher activity are joined into a comma-separated string. getInstalledKey splits that string back into a list and answers with a JSON array of app keys. The only thing kept about an installed package is its name. The PackageInfo that getInstalledPackages(0) returns already carries versionCode, but it is thrown away as soon as the name is appended to the StringBuilder.

The page, meanwhile, knows the listed version of every app. startDownload reads version_code from the same kind of entry, and the downloaded file name is built from it. So the data for comparing versions already exists on both sides. It just never meets. That is the gap: a launchable package with versionCode 5 and a list entry saying version_code 7 produce exactly the same answer as a current install.

I want to keep getInstalledKey, getPageParams and the package_name string exactly as they are. package_name goes out inside the page params, so its content and order must not move. I therefore split getLauncherPackages in two. A new private method collects the launchable packages into a LinkedHashMap from package name to PackageInfo. It uses the same per-package intent narrowing and hasLauncherActivity check as today, and it inserts in the order getInstalledPackages lists them. getLauncherPackages then only joins the map's keys with commas. Because a LinkedHashMap iterates in insertion order, and package names from getInstalledPackages are unique, the joined string is the one the old loop built, including "" when nothing matches.

I considered a different detection: one unrestricted queryIntentActivities call for all launcher activities, then grouping by package. It would be cheaper, but its result order follows the resolver and not getInstalledPackages. That could reorder package_name. It also mixes an unrelated performance change into a feature, so I keep the per-package check.

The version comparison lives in one small static method. It takes the PackageInfo or null and the listed version. It answers "absent" for null, "outdated" when the listed version is strictly greater than installed.versionCode, and "installed" otherwise. optInt gives 0 for a missing version_code, so an entry without a version never reads as outdated. That is the conservative answer: without a number, I cannot claim an update exists. An installed copy newer than the list, say versionCode 9 against a listed 7, also reads as "installed". The list has nothing better to offer it.

Defining "installed" as "launchable" is deliberate. It matches what getInstalledKey reports. A package that is installed but has no launcher activity is absent here, just as it is missing from getInstalledKey's answer. The two calls then never disagree about presence, and the page can combine them freely.

getAppStatus walks the JSON array it receives, in input order. For each object it emits app_key, app_package, status, installed_version and listed_version. installed_version is the PackageInfo's versionCode, or -1 when the package is absent, held in a named constant. getOutdatedKey keeps the shape of getInstalledKey, a plain JSON array of app keys, but only for entries whose status is "outdated". A page already written around key lists can adopt it without learning a new format.

For non-object elements in the new calls, I use optJSONObject and skip nulls rather than casting. These calls have no existing behaviour to preserve. If the text is not a JSON array at all, the JSONException is caught and printed, and the empty array "[]" comes back, the same fallback getInstalledKey uses.

The harder part is reachability. The page does not talk to the activity directly. setupWebView registers a ListJavascriptBridge under "bd_ops_bt", and that bridge probably forwards a fixed set of calls to the activity. New activity methods would never be called through it. I do not want to widen that object from here. Instead, a small static nested class holds the activity and forwards only the two new calls. It is registered beside the existing interface under a second name, "bd_ops_status", kept in a constant. This mirrors the existing pattern of a separate bridge object rather than exposing the activity itself. The comment about enabling JavaScript then has to mention both registered names, and the class header comment must describe the new status reporting and the second interface.

Threading needs no new handling. Script interface calls arrive on a background thread, and the work here is PackageManager queries and JSON building. getInstalledKey and getPageParams already do the same on the same thread. Neither new method touches webView, downloadHelper or the download state, so there is nothing to synchronize. Each call scans the installed packages once, the same cost getInstalledKey pays today.

Take an example. The page passes one entry with app_key "k1", app_package "com.example.a" and version_code 7, and com.example.a is launchable with versionCode 5. getInstalledKey still answers ["k1"]. getAppStatus answers one object with app_key "k1", app_package "com.example.a", status "outdated", installed_version 5 and listed_version 7. getOutdatedKey answers ["k1"].

If the same entry lists version_code 5, the status is "installed" and getOutdatedKey answers []. An entry for "com.example.b", which is not installed, gives status "absent" with installed_version -1 and the listed version echoed back.

A test should pin several things down. The string from getLauncherPackages must be identical to the old one for a given package set and order, including the empty case. The three-way status must hold at the boundaries: listed equal to installed, listed above installed, listed missing, and listed below installed. Non-object entries must be skipped without affecting their neighbours, input order must be kept, and malformed text must give "[]".

Nothing about downloads, the bill request, openApp or buildDownloadFromCursor changes. The package receiver keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen WebView that shows a remote app list page and lets the page drive native
- * actions: starting APK downloads, launching installed apps, and reading device details and which
- * listed apps are installed. onCreate builds the WebView, a DownloadHelper and a package
- * add/remove receiver, and onDestroy unregisters that receiver, so the two calls stay paired.
+ * actions: starting APK downloads, launching installed apps, and reading device details, which
+ * listed apps are installed and which installed copies are older than the listed version. The
+ * version status is served through a second script interface named "bd_ops_status". onCreate
+ * builds the WebView, a DownloadHelper and a package add/remove receiver, and onDestroy
+ * unregisters that receiver, so the two calls stay paired.
  * Download and billing URLs are built by appending a salted hash, keys, the CUID,
  * ParamManager.logId and request params to a URL the page supplies. The webView, progressDialog
  * and downloadHelper fields are package-visible so the web client and receiver in this package can
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,16 @@
     ProgressDialog progressDialog;
     DownloadHelper downloadHelper;
     Context context;
+    /** Name under which the page finds the version status interface. */
+    static final String STATUS_BRIDGE_NAME = "bd_ops_status";
+    /** A launchable copy exists and is at least as new as the listed version_code. */
+    static final String APP_STATUS_INSTALLED = "installed";
+    /** A launchable copy exists but its versionCode is below the listed version_code. */
+    static final String APP_STATUS_OUTDATED = "outdated";
+    /** No launchable copy of the package exists. */
+    static final String APP_STATUS_ABSENT = "absent";
+    /** Reported as installed_version when the package is absent. */
+    static final int NO_INSTALLED_VERSION = -1;
     /**
      * Created along with the instance, so it already exists when onCreate registers it; it gets
      * this activity so it can call buildDownloadFromCursor and push results into webView.
@@ -140,11 +154,12 @@
     private void setupWebView() {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // JavaScript has to be on for the page to call the object registered under the name
-        // "bd_ops_bt".
+        // JavaScript has to be on for the page to call the objects registered under the names
+        // "bd_ops_bt" and STATUS_BRIDGE_NAME.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(DownloadConfig.APP_LIST_URL);
         webView.addJavascriptInterface(new ListJavascriptBridge(this), "bd_ops_bt");
+        webView.addJavascriptInterface(new AppStatusBridge(this), STATUS_BRIDGE_NAME);
         webView.setWebViewClient(new ListWebViewClient(this));
     }
 
@@ -224,6 +239,34 @@
     }
 
 
+    /**
+     * Returns the app_key of every entry whose package is launchable but older than its listed
+     * version_code, as a JSON array in input order, in the same shape as getInstalledKey. Entries
+     * that are not objects are skipped, and text that is not a JSON array gives "[]".
+     */
+    @JavascriptInterface
+    public String getOutdatedKey(String pkgInfos) {
+        JSONArray keyArray = new JSONArray();
+        Map<String, PackageInfo> launchable = collectLaunchablePackages();
+        try {
+            JSONArray array = new JSONArray(pkgInfos);
+            for (int i = 0, count = array.length(); i < count; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                PackageInfo installed = launchable.get(object.optString("app_package"));
+                String status = resolveAppStatus(installed, object.optInt("version_code"));
+                if (APP_STATUS_OUTDATED.equals(status)) {
+                    keyArray.put(object.optString("app_key"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keyArray.toString();
+    }
+
     @JavascriptInterface
     public String getInstalledKey(String pkgInfos) {
         JSONArray keyArray = new JSONArray();
@@ -244,6 +287,57 @@
             e.printStackTrace();
         }
         return keyArray.toString();
+    }
+
+    /**
+     * Reports, for each object in the JSON array pkgInfos and in the same order, whether its
+     * app_package is launchable here and whether that copy is older than its version_code. Each
+     * result holds app_key, app_package, status, installed_version and listed_version, where
+     * installed_version is NO_INSTALLED_VERSION for an absent package. Entries that are not
+     * objects are skipped, and text that is not a JSON array gives "[]".
+     */
+    @JavascriptInterface
+    public String getAppStatus(String pkgInfos) {
+        JSONArray statusArray = new JSONArray();
+        Map<String, PackageInfo> launchable = collectLaunchablePackages();
+        try {
+            JSONArray array = new JSONArray(pkgInfos);
+            for (int i = 0, count = array.length(); i < count; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String packageName = object.optString("app_package");
+                int listedVersion = object.optInt("version_code");
+                PackageInfo installed = launchable.get(packageName);
+                JSONObject status = new JSONObject();
+                status.put("app_key", object.optString("app_key"));
+                status.put("app_package", packageName);
+                status.put("status", resolveAppStatus(installed, listedVersion));
+                status.put("installed_version",
+                        installed == null ? NO_INSTALLED_VERSION : installed.versionCode);
+                status.put("listed_version", listedVersion);
+                statusArray.put(status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return statusArray.toString();
+    }
+
+    /**
+     * Absent when there is no launchable copy, outdated when the listed version is above the
+     * installed versionCode, installed otherwise. A missing version_code reads as 0 and therefore
+     * never counts as outdated.
+     */
+    private static String resolveAppStatus(PackageInfo installed, int listedVersion) {
+        if (installed == null) {
+            return APP_STATUS_ABSENT;
+        }
+        if (listedVersion > installed.versionCode) {
+            return APP_STATUS_OUTDATED;
+        }
+        return APP_STATUS_INSTALLED;
     }
 
     // Context.getParams() since API 31: the page's getParams() reaches this through ListJavascriptBridge
@@ -301,13 +395,13 @@
 
     /**
      * Reuses one MAIN/LAUNCHER intent and narrows it to each installed package in turn, keeping
-     * the packages that resolve. Names are joined with commas and no trailing comma, for example
-     * "a.b,c.d", and the result is "" when none match.
-     */
-    private String getLauncherPackages() {
-        StringBuilder sb = new StringBuilder();
-        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+     * the packages that resolve. They are keyed by name in the order getInstalledPackages lists
+     * them, and each value keeps its PackageInfo so that callers can read the versionCode.
+     */
+    private Map<String, PackageInfo> collectLaunchablePackages() {
+        Map<String, PackageInfo> launchable = new LinkedHashMap<String, PackageInfo>();
         final PackageManager packageManager = getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         Intent it = new Intent(Intent.ACTION_MAIN, null);
         it.addCategory(Intent.CATEGORY_LAUNCHER);
         int size = packages.size();
@@ -315,11 +409,23 @@
             PackageInfo info = packages.get(i);
             it.setPackage(info.packageName);
             if (hasLauncherActivity(packageManager, this, it)) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(info.packageName);
-            }
+                launchable.put(info.packageName, info);
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * Joins the launchable package names in collection order with commas and no trailing comma,
+     * for example "a.b,c.d", and the result is "" when none match.
+     */
+    private String getLauncherPackages() {
+        StringBuilder sb = new StringBuilder();
+        for (String packageName : collectLaunchablePackages().keySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(packageName);
         }
         return sb.toString();
     }
@@ -341,4 +447,26 @@
             return false;
         }
     }
+
+    /**
+     * Registered under STATUS_BRIDGE_NAME. It holds the activity and forwards only the two
+     * version status calls to it.
+     */
+    static final class AppStatusBridge {
+        private final AppListActivity activity;
+
+        AppStatusBridge(AppListActivity activity) {
+            this.activity = activity;
+        }
+
+        @JavascriptInterface
+        public String getAppStatus(String pkgInfos) {
+            return activity.getAppStatus(pkgInfos);
+        }
+
+        @JavascriptInterface
+        public String getOutdatedKey(String pkgInfos) {
+            return activity.getOutdatedKey(pkgInfos);
+        }
+    }
 }
